Leaving the feedback screen throws away whatever the user typed. This happens through the back bar, the system back key, or by switching apps long enough for the activity to go away. The next time the screen opens, the box is empty. Feedback tends to be written in several goes, so losing it is discouraging.

Unsent feedback should be kept and put back the next time the screen opens, with the cursor at the end and a short notice. A draft must belong to the user who wrote it. It must disappear once the feedback has been submitted.

Today the screen has no memory. onCreate wires up the views, installs the text watcher through controlContent and starts the ad check, and nothing ever reads or writes the contents of etFeed outside the watcher, the commit path and the status callback. The back layout calls finish(), and after that the text is gone. The only persistence is the EditText's own instance state. That brings text back across a rotation, but not across a fresh start from the main screen, which opens this activity with a plain startActivity every time.

The natural home for a draft is a small SharedPreferences file that belongs to this screen. The other stores the file touches are not fit for it. SharePManager holds the cached user id, and I would rather not put a free-text draft into a shared helper whose stored layout other code probably relies on. The server is also out: adding a draft endpoint would change the protocol, and a draft is purely a local convenience. A private preferences file named "feed_draft", opened with Context.MODE_PRIVATE, needs only two new imports, android.content.Context and android.content.SharedPreferences.

The draft has to be tied to a user. The commit already sends SharePManager.getCachedUserid() as id_user, so the same id makes a good key suffix: "draft_" followed by the id. If one person writes a half-finished complaint and someone else then logs in on the same device, the second user will not see the first user's text under their own name. When the cached id is null, plain string concatenation turns the key into "draft_null". That is still a stable, separate key for the logged-out case, so I do not need a special branch for it.

The draft is saved in onPause. Every way of leaving the screen passes through onPause: the back layout's finish(), the system back key, the home button and another activity coming to the front. The other option is to save on every keystroke inside the watcher. That would write to disk for each character and mix persistence into the filtering logic, which already has a subtle re-entry when setText is called. onPause writes once per departure, and apply() keeps the write off the main thread.

The saving logic mirrors the commit's idea of emptiness. The commit strips spaces and tests with ExampleUtil.isEmpty, so I make the same check before storing. If nothing meaningful is left, the key is removed instead of storing an empty string. That keeps the file clean after the box has been cleared by a submission or by the user deleting everything. Otherwise the stored text is exactly what the box holds. The watcher has already run stringFilter over it, so it contains only allowed characters.

Restoring happens in onCreate, right after controlContent() and before getIsShowAd(). It runs only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText restores its own text later in the lifecycle and would overwrite whatever I put there. Restoring in that case would also show the "restored" notice for no reason. On a fresh start there is no competing state, so the stored draft wins.

The restored text goes through stringFilter once more before it reaches the box. Normally this changes nothing, because the text was filtered before it was saved. But if the allowed set is narrowed in a later version, an old draft could hold characters that are no longer allowed. If those went into the box unfiltered, the watcher would catch them and show "只能输入汉字字母数字及常用标点", a warning the user did nothing to trigger. Filtering first means the setText call re-enters onTextChanged with text where s1 equals s2, so the watcher does nothing. After setText, the cursor is placed at the end with setSelection(cleaned.length()), the same way the watcher positions it, and ToastHelper.showToast tells the user "已恢复上次未提交的反馈".

The status callback of submit_feed clears the box with etFeed.setText(""), and that also has to remove the stored draft. One might think the empty box is enough, because the next onPause would see empty text and remove the key. That only holds if the user is still on the screen when the reply arrives. The request is asynchronous. A user can tap commit and immediately press back; onPause then saves the text as a draft, and the reply arrives after the screen is gone. Without an explicit clearDraft() in onStatus, feedback that was already sent would come back the next time the screen opens. So onStatus calls clearDraft() after clearing the box. The comment above that callback currently describes only the toast and the clearing, so it needs to mention the draft removal and the reason it is explicit.

One quirk stays as it is. onStatus treats every status as success, and onSuccess does nothing. That behaviour is not part of this feature, and changing it would alter what users see after a submission. The draft simply follows the existing meaning: whenever the screen says "提交成功", the draft goes away.

Here is the first example. A user types "应用闪退了" and leaves by the back layout. Today the text is lost. With the new behaviour, onPause stores "应用闪退了" under "draft_" plus the user id in "feed_draft". Reopening from the main screen, with savedInstanceState null, puts "应用闪退了" back in the box, moves the cursor to position 5 and shows the notice. The watcher sees no difference after filtering and stays quiet.

The second example shows the race. The box holds "hi你好" (the watcher has already removed any space). The user taps commit and leaves at once. onPause stores "hi你好". When the status reply arrives, the box is set to "" and clearDraft removes the key. The next fresh open finds the default "" in preferences. stringFilter leaves it empty, ExampleUtil.isEmpty is true, and restoreDraft returns without touching the box or showing anything.

I pull the preferences access into small private helpers: one that opens the file, one that builds the key, and saveDraft, clearDraft and restoreDraft. Each is a few lines, and onPause, onCreate and the status callback then read as single calls. The class header comment also gets a sentence describing the draft, since it lists what the screen does. The existing claims about the ad chain stay true.

The method names and behaviour that callers see do not change. The main screen still starts the activity the same way. A Robolectric setup() passes a null bundle and finds an empty preferences file, so it gets an empty box just as before. No notice is shown, because restoreDraft returns early on empty text.

A test should pin down four things. Text typed, followed by a pause and a fresh activity built with setup(), shows up again in feed_edit with the cursor at its end. A draft stored under one user id does not appear when the cached id is different. After onStatus runs, the preferences file no longer holds the key, even if onPause saved the text before the reply came. And recreating the activity from a saved bundle does not replace the EditText's own restored text with the stored draft.

@@ -3,11 +3,15 @@
  * sends the cleaned text with the user id and app version. At the same time, onCreate asks the
  * server whether ads are on for this channel and version, and then either hides the ad area or
  * loads a banner into it. The ad path runs getIsShowAd, then initRewardVideo, then
- * loadCsjBannerAd, and each step needs state set by the step before it.
+ * loadCsjBannerAd, and each step needs state set by the step before it. Text that has not been sent
+ * is kept as a local draft per user id when the screen is left, put back on the next fresh start,
+ * and dropped once the submission reports back.
  */
 package com.fenrolin.shibie.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,6 +57,11 @@
 
     private TTAdNative mTTAdNative;
 
+    // Unsent feedback is kept in its own preferences file, one entry per user id, so a draft
+    // written under one account never shows up for another.
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,25 @@
         // stringFilter.
         controlContent();
 
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only read on a fresh start. Restoring after controlContent means the
+        // restored text also passes through the watcher, which finds nothing to change.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         getIsShowAd();
 
+    }
+
+    /**
+     * Every way of leaving the screen (the back layout, the back key, home, another activity in
+     * front) passes through onPause, so the unsent text is written out here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -171,13 +197,16 @@
 
             }
 
-            // The confirmation toast and the clearing of the box happen in the status callback;
-            // onSuccess does nothing. Clearing the text re-enters the watcher with an empty
-            // string, which the filter leaves unchanged.
+            // The confirmation toast, the clearing of the box and the removal of the stored draft
+            // happen in the status callback; onSuccess does nothing. Clearing the text re-enters
+            // the watcher with an empty string, which the filter leaves unchanged. The draft is
+            // removed explicitly because the reply can arrive after the screen has been left and
+            // onPause has already saved the text.
             @Override
             public void onStatus(ErrorBean response) {
                 ToastHelper.showCenterToast("提交成功");
                 etFeed.setText("");
+                clearDraft();
             }
 
         }));
@@ -215,6 +244,52 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the cached user id; with no id cached the key still stays distinct from any
+     * logged-in user's key.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SharePManager.getCachedUserid();
+    }
+
+    /**
+     * Stores the box as it stands. Text that the commit button would call empty is not kept; the
+     * stored entry is removed instead.
+     */
+    private void saveDraft() {
+        String text = etFeed.getText().toString();
+        if (ExampleUtil.isEmpty(text.replace(" ", ""))) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft back into the box with the cursor at the end. The text is filtered
+     * again first, so a draft saved under an older allowed set cannot trigger the watcher's
+     * warning toast.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        String cleaned = stringFilter(draft);
+        if (ExampleUtil.isEmpty(cleaned)) {
+            return;
+        }
+        etFeed.setText(cleaned);
+        etFeed.setSelection(cleaned.length());
+        ToastHelper.showToast("已恢复上次未提交的反馈");
+    }
+
+
     /**
      * Deletes each character outside the class: ASCII letters, digits, CJK ideographs U+4E00 to
      * U+9FA5, and the listed punctuation. Space is not in the class, so spaces are removed as
